The bold highlighting in the geocode result list fails silently. A query such as "Nowy, Sącz" becomes an empty word that still inserts an empty bold run. Only the first bold run is masked, so a later word can match letters inside an earlier run or a tag. If lowercasing changes the text length, indexes no longer line up. Binding a position past the end returns an unbound row without any trace. I want these cases reported in the log, with per-row and per-word detail available on demand, and without changing what the list shows.

The adapter does two jobs. It binds each row from a GeocodeDescription, and it builds bold markup for the POI, city and place names against the current query. The markup step is the fragile one. highlight strips '<', '>' and '/' from the query, turns commas into spaces and splits on single spaces. For each word it compares normalize(text) against normalize(q). Any index found in the normalized copy is then used to cut the original text. Every part of this relies on assumptions that the code never checks, and when one fails the only result is odd bold text on screen.

The first assumption concerns words. Splitting on a single space after commas become spaces means a query typed naturally as "Nowy, Sącz" becomes "Nowy  Sącz" and splits into "Nowy", "" and "Sącz". normalize("") is "", and every string contains "", so the empty word matches at index 0 with length 0. It prepends "<b></b>" to the text. The output still renders correctly, but it is not what the code intends.

The second assumption is about masking. The comment on normalize states that only the first <b>…</b> run is replaced with underscores. After the empty word has inserted "<b></b>" at the front, that empty run is the first run. The real "<b>Nowy</b>" run stays readable to later words, and so do its tag letters. For "Nowy Sącz" with the query "Nowy, Sącz", the present lines give "<b>Nowy</b> Sącz" after the first word, then "<b></b><b>Nowy</b> Sącz". For "Sącz", normalize masks seven characters and gives "_______<b>nowy</b> sacz". "sacz" is found at index 19, which still lines up, so the final markup is "<b></b><b>Nowy</b> <b>Sącz</b>". That case works by luck. With the query "Nowy, b" instead, the third word finds the tag letter at index 8 of "_______<b>nowy</b> sacz" and wraps it in another bold pair. Html.fromHtml then receives broken markup. Nothing says why.

The third assumption is that normalize keeps length. The diacritic replacements are char-for-char, and the masking writes as many underscores as it removes. toLowerCase(Locale.getDefault()) is different. For some characters, probably most notably a capital dotted I outside a Turkish locale, lowercasing yields two chars. Every index after that point is then shifted, and the substring calls cut the wrong part of the original text or throw. That is the one case where the on-screen effect can be a crash, and a log line just before the cut would show the cause at once.

A smaller gap sits in getView. For a position at or past getCount() it binds nothing and hands back convertView, which may be null. The comment admits this, but at runtime there is no trace of it. setQuery documents that the query must not be null, yet stores null without comment. The failure then surfaces later in highlight, far from the caller.

Since the task is diagnostics, I will not change what the list shows or how highlight and normalize compute. I considered skipping empty words or masking every bold run. Either would be a behaviour change to the markup. It would need its own justification and a look at how the output renders for every branch, and that is not what is asked here. The logging should make those problems visible first, so that the fix can be chosen with the evidence in hand.

The adapter gets a TAG constant, and I import android.util.Log, which is part of the same platform the file already builds on. I split the messages into two levels. Conditions that indicate a real defect are warnings and are always written: a null query in setQuery, a position past the end in getView, a normalized text whose length differs from the text, and a closing tag that comes before the opening one with text between them in normalize. Per-row and per-word tracing runs on every bind and would be noisy, and it concatenates names and the query. So it is debug output behind Log.isLoggable(TAG, Log.DEBUG), which someone can switch on for this tag only when investigating.

For setQuery, the null case is logged with an IllegalArgumentException attached only as a stack trace carrier. The caller that passed null shows up in the log even though the crash happens later. The value is still stored as given. With a non-null query and debug on, the old and new values are logged. That explains why rows drawn afterwards pick up the new highlighting, because the header comment says setQuery only stores the value and does not redraw.

In getView, the debug line at the start of binding records the position, the extra state, the three names, the current query and whether the row is inflated or recycled. That is enough to tie a strange row to its data. The out-of-range case gets an else branch on the existing position check. It warns with the position, getCount() and whether convertView is null, and then falls through to the unchanged return. The comment above the check now says that a warning is written.

Inside highlight, the loop keeps its exact computation. Before comparing, I check coptext.length() against text.length() and warn with both lengths and Locale.getDefault() if they differ. On a match, debug logs the word, index and length, and marks a zero-length match explicitly as an empty word inserting an empty bold run. On a miss, debug logs the word and the normalized text it was searched in. After the loop, debug logs the name and the final markup. With the "Nowy, Sącz" example, the new lines produce the same markup as today. With debug on, they also show "Nowy" at 0 with length 4, the empty word at 0 with length 0, and "Sącz" at 19 with length 4. The "Nowy, b" case shows "b" matched at 8 with length 1, which points straight at the tag.

In normalize, two conditions get reported. If the first "</b>" comes before the first "<b>", j is at most i, and smaller whenever text lies between them. When j is smaller, the underscore loop writes nothing and the concatenation repeats part of the text, so that is a warning. After masking, if the copy still contains "<b>", a debug line notes that later bold runs stay matchable. That is exactly the mechanism behind the tag-letter match, and the comment on normalize is extended to say that such runs are reported. normalize is public and static, so its signature and return value stay as they are. The only new dependencies are Log and the TAG constant.

The edge cases to keep in mind all concern the cost and the safety of the logging itself. All string building for debug output sits inside the isLoggable guard, so a normal build pays one cheap check per word. Names may be null, and concatenation prints "null" for them without throwing. The length check reads only lengths, and the j < i check only compares the two ints that are already computed. No new exception paths are introduced.

A test should pin down that highlight returns the same Spanned text as before for "Nowy Sącz" with "Nowy, Sącz" and with a plain "Nowy Sącz". It should also check that normalize still returns "_________c" for "<b>ab</b>c". Under Robolectric, or with a shadowed Log, it should assert that getView with a position equal to getCount() writes one warning and returns the given convertView. It should also assert that setQuery(null) writes one warning while still storing the value.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class GeocodeAdapter extends ArrayAdapter<GeocodeDescription> {
 
     /**
+     * Tag logów adaptera; szczegóły wierszy i dopasowań tylko przy włączonym poziomie DEBUG.
+     */
+    private static final String TAG = "GeocodeAdapter";
+
+    /**
      * Mapa znaków diaktrycznych.
      */
     private static char[][] diacriticMap = {{'ą', 'a'}, {'ć', 'c'}, {'ę', 'e'}, {'ł', 'l'}, {'ń', 'n'}, {'ó', 'o'},
@@ -58,16 +64,29 @@
      */
     public void setQuery(String query) {
         // The query must not be null, because highlight calls replace on it during the next
-        // getView.
+        // getView. A null query is reported here, while the caller is still on the stack, but it
+        // is stored as given.
+        if (query == null) {
+            Log.w(TAG, "setQuery: null query stored, the next getView will fail in highlight",
+                    new IllegalArgumentException("query == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQuery: \"" + this.query + "\" -> \"" + query + "\"");
+        }
         this.query = query;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a position at or past getCount() no binding happens, and convertView is returned as
-        // given, which may be null.
+        // For a position at or past getCount() no binding happens, a warning is logged, and
+        // convertView is returned as given, which may be null.
         if (position < getCount()) {
             GeocodeDescription place = getItem(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + ", extra state " + place.getExtraState()
+                        + ", poi \"" + place.getPoiName() + "\", place \"" + place.getPlaceName()
+                        + "\", city \"" + place.getCityName() + "\", query \"" + query + "\""
+                        + (convertView == null ? ", inflating" : ", recycling"));
+            }
 
             // All three names are highlighted up front, although each branch below uses only some
             // of them.
@@ -166,6 +185,9 @@
                 holder.text4.setVisibility(View.GONE);
                 holder.text5.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "getView: position " + position + " is past getCount() " + getCount()
+                    + ", returning convertView unbound" + (convertView == null ? " (null)" : ""));
         }
         return convertView;
     }
@@ -184,14 +206,30 @@
         // the original text, so "Nowy Sącz" first becomes "<b>Nowy</b> Sącz". The word "sacz" is
         // then found at index 12 of the masked copy "___________ sacz", which gives "<b>Nowy</b>
         // <b>Sącz</b>".
+        // Matches, misses and the final markup are logged at DEBUG. A length change from
+        // normalize is always reported, because it shifts every index used on the original text.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (String q : cop) {
             String coptext = normalize(text);
             String coptext1 = normalize(q);
+            if (coptext.length() != text.length()) {
+                Log.w(TAG, "highlight: normalized text has length " + coptext.length()
+                        + " but the text has length " + text.length() + " under locale " + Locale.getDefault());
+            }
             if (coptext.contains(coptext1)) {
                 int i = coptext.indexOf(coptext1);
                 int l = coptext1.length();
+                if (debug) {
+                    Log.d(TAG, "highlight: word \"" + q + "\" matched at " + i + " with length " + l
+                            + (l == 0 ? " (empty word, inserts an empty bold run)" : ""));
+                }
                 text = text.substring(0, i) + "<b>" + text.substring(i, i + l) + "</b>" + text.substring(i + l);
-            }
+            } else if (debug) {
+                Log.d(TAG, "highlight: word \"" + q + "\" not found in \"" + coptext + "\"");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "highlight: \"" + prefix + "\" -> \"" + text + "\"");
         }
         // Html.fromHtml turns the inserted <b> tags into bold spans.
         return new SpannedString(Html.fromHtml(text));
@@ -210,16 +248,25 @@
         // Replaces the first <b>…</b> run, tags included, with the same number of underscores.
         // Later query words then cannot match text that is already bold or the tag letters, and
         // indexes still line up with the original text. For example, "<b>ab</b>c" gives i=0 and
-        // j=9, which yields nine underscores followed by "c".
+        // j=9, which yields nine underscores followed by "c". A closing tag found before the
+        // opening one is logged as a warning, and bold runs left unmasked are logged at DEBUG.
         if (coptext.contains("<b>") && coptext.contains("</b>")) {
             int i = coptext.indexOf("<b>");
             int j = coptext.indexOf("</b>") + 4;
+            if (j < i) {
+                Log.w(TAG, "normalize: closing tag ends at " + j + " before the opening tag at " + i
+                        + " in \"" + coptext + "\"");
+            }
             String k = "";
             int l = j - i;
             for (int ii = 0; ii < l; ii++) {
                 k += "_";
             }
             coptext = coptext.substring(0, i) + k + coptext.substring(j);
+            if (coptext.contains("<b>") && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "normalize: only the first bold run is masked, later runs stay matchable in \""
+                        + coptext + "\"");
+            }
         }
         return coptext;
     }
